Tapping a refund, violation or message-list push while the app has no live screen loses the push. The click handler restarts the app from the boot screen, but the notification text is never shown and the message list is never opened, so the user lands on the home screen with no trace of what they tapped. After a restart the push should still take effect: the text should appear as the usual confirm dialog once the main screen is up, and a message-list push should open the message list, or the login page when not logged in.

The push click handler in `onCreate` treats three situations differently. If a tracked activity exists and at least one is started, it shows a dialog with `jiabei_content` or opens the message list. If a tracked activity exists but everything is stopped, a refund or violation push opens `MainActivity` in a new task with the text as the `content` extra. If `currentActivity()` returns null, it calls `finishAllActivity()` and starts `StartBootActivity`. That is all it does. `messageContent` and `messageType` are local to the handler and are dropped as soon as it returns. So the one case where the user most needs the push carried forward is exactly the case where it vanishes.

This third case is not rare. The process can outlive every activity. The tracking service started at the end of `onCreate` keeps it alive, and the user can back out of every screen. The handler then runs inside a live `App` whose activity list is empty. The process is still up, so a field on the `App` instance survives the trip through the boot screen. I don't need to write anything to disk. I only need to remember the push until the right screen is in front.

The restart itself can't carry the push. `StartBootActivity` belongs to another part of the program and I won't change what it reads from its intent. Passing an extra to it would do nothing unless that activity forwards it, and the boot flow probably sends the user through splash and possibly login before reaching `MainActivity`. The lifecycle callbacks this class already registers see every activity the boot flow creates. The cleanest point is therefore `onActivityResumed`, which is empty today. When the resumed activity's class equals `MainActivity` and a push is waiting, I deliver it there. I compare classes with `equals`, the way `finishActivity(Class)` does, rather than by simple name. I also skip an activity that is already finishing, because a dialog on it would be thrown away.

The state is two new private fields, `pendingPushType` and `pendingPushContent`. A small method `restartFromBoot(messageType, messageContent)` sets them and then does what both `else` branches do today: finish all activities and start the boot activity in a new task. Both restart blocks in the handler are currently the same four lines pasted twice, so each becomes one call. The refund and violation branch passes the type and text. The message-list branch passes its type and null, because that branch never reads `jiabei_content`.

The delivery needs the same two actions the live branches already perform, so I pull them out of the anonymous handler. `showPushDialog(activity, messageContent)` builds the non-cancelable `SweetAlertDialog` with the "确定" confirm button that simply dismisses, the same chain the foreground branch builds now. The foreground branch calls it with `currentActivity()`. The deferred path calls it with the resumed `MainActivity`. `openMessageList()` holds the login check and the two `NEW_TASK` starts of `MessageActivity` or `LoginActivity`, along with the comment explaining why `NEW_TASK` is needed. The message-list branch keeps its early return when `MessageActivity` is already in the foreground, and its `finishActivity(MessageActivity.class)` when it isn't. It just calls the helper afterwards. Moving these pieces out changes nothing for the live cases: same dialog, same intents, same flags.

`deliverPendingPush(activity)` copies the two fields into locals and clears them before acting. That way the push fires exactly once, even if the dialog or `startActivity` throws or `MainActivity` resumes again after rotating or returning from the message list. A waiting `message_list` type calls `openMessageList()`. Every other waiting type is refund or violation, because only those branches and the message-list branch reach `restartFromBoot`, so it shows the dialog. The login check for the message list runs at delivery time, not at click time. If the user logs in during the boot flow, they get the list instead of being sent to login a second time.

Stale state is the edge case I worry about most. Suppose a push is remembered and the user never reaches `MainActivity`, for example by backing out of the login page. Later they open the app normally and tap a fresh notification while a screen is alive. Without care, the old text would pop up on the next `MainActivity` resume after the new push was handled. So every click clears both fields right after `jiabei_type` is parsed, before any branch runs. A branch that restarts from boot sets them again with the newest values. A click of an unknown type now does one thing besides logging: it drops a waiting push. I reword the comment about other types being ignored to say so. I also reword the comment above the refund branch's `if`, because it currently says the `else` branch only clears the list and restarts.

Threading does not need new machinery. The lifecycle callbacks run on the main thread. The push library probably calls `dealWithCustomAction` on the main thread too, since the existing foreground branch already shows a dialog from it. Plain fields are enough.

Here is the first example. Say the payload is `{"jiabei_type":"message_refund","jiabei_content":"退款已到账"}` and no activity is tracked. Today the handler finishes nothing, starts `StartBootActivity`, and the text "退款已到账" is never shown. With the change, `pendingPushType` becomes "message_refund" and `pendingPushContent` becomes "退款已到账", then the boot activity starts the same way. When `MainActivity` later resumes, both fields are reset to null and a non-cancelable dialog titled "退款已到账" with the "确定" button appears on it. Resumes of the boot or login activities before that leave the fields alone.

Here is the second example. Say the payload is `{"jiabei_type":"message_list"}` in the same situation. Today the user ends on whatever screen the boot flow leads to and no message list opens. With the change, the pending type is "message_list" with null content. On the first `MainActivity` resume, `openMessageList()` starts `MessageActivity` if `isSharedLogin()` is true, or `LoginActivity` otherwise. Both get `FLAG_ACTIVITY_NEW_TASK`, exactly as the live path does.

Paths that stay as they are: the background branch that opens `MainActivity` with the `content` extra, the foreground dialog, and the early return for a foreground `MessageActivity`. The exception catch still only logs. A payload missing `jiabei_content` for a refund type throws after the fields were cleared but before anything is remembered, so nothing fires later, which matches today's "click does nothing" outcome.

No public member changes. `currentActivity`, `finishAllActivity`, `appExit`, `getMapPath` and the rest keep their signatures, and `appExit` is still only `finishAllActivity` behind a catch. The new helpers are private, and no import is needed because `MainActivity`, `StartBootActivity`, `MessageActivity`, `LoginActivity`, `UserInfoUtils` and `SweetAlertDialog` are already imported. `onTerminate` does not need to touch the fields, since the process is going away.

A test with a fake lifecycle should pin down several things. A push clicked with an empty activity list is remembered and delivered on the first `MainActivity` resume, and on no other activity's resume. It is delivered only once across repeated resumes. A finishing `MainActivity` does not consume it. A later click of any type, including an unknown one, discards an undelivered push. For the message list, the login state at delivery time, not at click time, decides between `MessageActivity` and `LoginActivity`.

@@ -84,6 +84,13 @@
      * 追踪服务
      */
     private Intent trackService = null;
+    /**
+     * 冷启动时暂存的推送
+     * Set by the click handler when no activity is alive and the app restarts from the boot
+     * activity; consumed the first time MainActivity resumes afterwards.
+     */
+    private String pendingPushType = null;
+    private String pendingPushContent = null;
 
 
     @Override
@@ -138,13 +145,18 @@
                     JSONObject jsonObject = new JSONObject(uMessage.custom);
                     // jiabei_type selects the branch: message_refund and message_illegal show the
                     // jiabei_content text, message_list opens the message list, and any other type
-                    // is ignored.
+                    // only drops a push still waiting from an earlier restart.
                     String messageType = jsonObject.getString("jiabei_type");
                     Log.i("youmeng",uMessage.custom + "------" + messageType);
+                    // Every click drops a push still waiting from an earlier restart, so an older
+                    // message never shows after a newer one was tapped.
+                    pendingPushType = null;
+                    pendingPushContent = null;
                     if(messageType != null && ("message_refund".equals(messageType) || "message_illegal".equals(messageType))) {
                         String messageContent = jsonObject.getString("jiabei_content");
                         // No tracked activity means the process has no live UI, so the else branch
-                        // clears the list and restarts from the boot screen.
+                        // remembers the push, clears the list and restarts from the boot screen;
+                        // the text is shown once MainActivity resumes.
                         if(currentActivity() != null){
                             // Every tracked activity is stopped, so MainActivity is opened in a
                             // new task with the text as the content extra instead of a dialog
@@ -158,25 +170,12 @@
                             }else {
                                 // Foreground case: the text is shown as a non-cancelable dialog on
                                 // the most recently created activity still tracked.
-                                SweetAlertDialog dialog = new SweetAlertDialog(currentActivity());
-                                dialog.setTitleText(messageContent)
-                                        .setConfirmText("确定")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                            }
-                                        })
-                                        .setSweetDialogCancelable(false)
-                                        .show();
+                                showPushDialog(currentActivity(), messageContent);
                             }
 
                         }else{
                             //当前应用已退出
-                            finishAllActivity();
-                            Intent intent = new Intent(getApplicationContext(), StartBootActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            restartFromBoot(messageType, messageContent);
                         }
                     }else if(messageType != null && "message_list".equals(messageType)){
                         //消息列表
@@ -194,26 +193,11 @@
                                 finishActivity(MessageActivity.class);
                             }
                             //根据登录状态打开消息列表或登录页
-                            if(new UserInfoUtils(App.this).isSharedLogin()){
-                                //已经登录
-                                Intent mainIntent = new Intent(getApplicationContext(), MessageActivity.class);
-                                // NEW_TASK is required because these starts come from the
-                                // application context, not from an activity.
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                            }else {
-                                //还没有登录
-                                Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                            }
+                            openMessageList();
 
                         }else{
                             //当前应用已退出
-                            finishAllActivity();
-                            Intent intent = new Intent(getApplicationContext(), StartBootActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            restartFromBoot(messageType, null);
                         }
                     }
 
@@ -246,6 +230,79 @@
             startService(trackService);
         } else {
             LogTools.logd(TAG, "服务已启动");
+        }
+    }
+
+    /**
+     * 推送弹窗
+     * Shows the push text as a non-cancelable dialog on the given activity.
+     */
+    private void showPushDialog(Activity activity, String messageContent) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity);
+        dialog.setTitleText(messageContent)
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setSweetDialogCancelable(false)
+                .show();
+    }
+
+    /**
+     * 根据登录状态打开消息列表或登录页
+     */
+    private void openMessageList() {
+        if(new UserInfoUtils(App.this).isSharedLogin()){
+            //已经登录
+            Intent mainIntent = new Intent(getApplicationContext(), MessageActivity.class);
+            // NEW_TASK is required because these starts come from the application context, not
+            // from an activity.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+        }else {
+            //还没有登录
+            Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+        }
+    }
+
+    /**
+     * 当前应用已退出：记住推送，从启动页重新进入
+     * The push is kept until MainActivity resumes, since the boot flow drops intent extras.
+     */
+    private void restartFromBoot(String messageType, String messageContent) {
+        pendingPushType = messageType;
+        pendingPushContent = messageContent;
+        finishAllActivity();
+        Intent intent = new Intent(getApplicationContext(), StartBootActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Delivers the push remembered by restartFromBoot once, on the first MainActivity that
+     * resumes and is not finishing; other activities leave it waiting.
+     */
+    private void deliverPendingPush(Activity activity) {
+        if (pendingPushType == null || activity.isFinishing()) {
+            return;
+        }
+        if (!activity.getClass().equals(MainActivity.class)) {
+            return;
+        }
+        String messageType = pendingPushType;
+        String messageContent = pendingPushContent;
+        // Cleared before acting so the push fires only once, even if showing it fails.
+        pendingPushType = null;
+        pendingPushContent = null;
+        if ("message_list".equals(messageType)) {
+            openMessageList();
+        } else {
+            showPushDialog(activity, messageContent);
         }
     }
 
@@ -423,7 +480,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            deliverPendingPush(activity);
         }
 
         @Override
